Deserializing a request envelope only works when the entity class has a public no-argument constructor. Entities that keep their no-argument constructor private or package-private, to stop other code from making half-built objects, cannot be read. Creation fails with an access error, the payload is silently left unset, and the caller gets an envelope whose data is null. Reading should also work for such entities, in both the JSON and the XML path. A constructor that throws should be reported like any other creation failure instead of escaping the parse call.

Both parse methods build the payload with `clazz.newInstance()`. That call only reaches a constructor the caller is allowed to access. For an entity whose no-argument constructor is private, it throws IllegalAccessException. The JSON path prints the stack trace and returns. The XML path logs "Cannot create new instance due to ..." and returns. In both cases data is never assigned. `S2CSerializer.deserializeReqBaseEntity` parses into a freshly constructed `S2CRequestBaseEntity<T>`, so that caller gets a result whose `getData()` is null, and any later `getData().getId()` fails far from the real cause.

There is a second oddity in `Class.newInstance`. If the constructor itself throws, the exception goes straight out of `newInstance` without being wrapped, even when it is a checked exception. So a constructor failure bypasses both catch blocks and escapes `parseJsonContent` or `parseXMLContent` uncaught. The rest of the code never expects that.

I want one small private helper, `createData(Class<?>)`, that both paths call instead of `newInstance`. It looks up the declared no-argument constructor with `getDeclaredConstructor()`, makes it accessible, and invokes it. I keep its signature to the two checked exceptions the callers already catch, InstantiationException and IllegalAccessException. That way the catch blocks, the printStackTrace in the JSON path, the log.error in the XML path and the early return all stay as they are. A missing constructor, a NoSuchMethodException, becomes an InstantiationException naming the class. An InvocationTargetException from a throwing constructor becomes an InstantiationException that carries the constructor's exception as its cause, so the stack trace or log line shows what went wrong.

The code suggests another option: keep `newInstance` and catch more exception types at each call site. That leaves the access restriction in place, which is the actual gap, and it duplicates the handling in two places. Having every entity expose a public constructor goes against the reason an entity would hide it. The helper fixes both paths at once and keeps their differing failure reporting. The unchecked cast to T moves into the helper, under a local @SuppressWarnings. It is no less checked than the two casts it replaces.

Edge cases. An interface or a class with no no-argument constructor, such as a non-static inner class, fails in `getDeclaredConstructor`. That ends up as InstantiationException, which is what `newInstance` gave before. An abstract class has a declared constructor, but `Constructor.newInstance` throws InstantiationException itself, so that case is unchanged too. `setAccessible(true)` can throw a SecurityException where a security manager forbids it. That is a runtime exception, and I let it propagate rather than disguise it. A public constructor behaves exactly as before. A constructor that throws a RuntimeException used to escape the parse method and is now caught and reported, with data left at its previous value. A caller can notice this, so the task names it.

Two examples with a user entity and the JSON `{"ID":35,"Data":{...}}`. With a public no-argument constructor, the current code sets ID to 35 and fills data. The new code gives the same result. With a private no-argument constructor, the current code sets ID to 35, prints an IllegalAccessException trace and returns, so `getData()` is null. The new code sets ID to 35, creates the instance through the now-accessible constructor, and fills it from the Data node, so `getData().getId()` holds the entity's id. The XML path behaves the same way with its own Data element.

Besides the helper, I need imports for `java.lang.reflect.Constructor` and `InvocationTargetException`. Both parse methods switch to the helper. The JSON comment says the class needs an accessible constructor, which becomes false, so I reword it to say the constructor may be private. The XML comment only contrasts logging with printing and stays true. The serialization methods and the public constructor are untouched, so the written format does not change.

A test should round-trip an entity with a private no-argument constructor through both JSON and XML, and assert that `getData()` is non-null and equal to the original. A second test should use an entity whose constructor throws, and check that parsing returns normally with ID set and data still null. The existing round trip in the serializer test should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.mirafen.utils.Utils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -46,6 +48,30 @@
         this.data = data;
     }
 
+    /**
+     * Creates the payload instance for clazz through its no-argument constructor.
+     * The constructor may be private or package-private, so entities can keep it
+     * hidden from other code.
+     */
+    @SuppressWarnings("unchecked")
+    private T createData(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException(clazz.getName() + " has no no-argument constructor");
+        }
+        constructor.setAccessible(true);
+        try {
+            return (T) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            InstantiationException wrapped = new InstantiationException(
+                    "Constructor of " + clazz.getName() + " failed: " + e.getCause());
+            wrapped.initCause(e.getCause());
+            throw wrapped;
+        }
+    }
+
     @Override
     protected void addJsonContent(JsonGenerator g) throws IOException {
         // The entity's fields end up nested under Data, as in {"ID":35,"Data":{...}}.
@@ -61,9 +87,9 @@
         JsonNode dataNode = root.get(DATA_TAG_NAME);
         if (dataNode != null) {
             try {
-                // clazz needs an accessible no-argument constructor. If creation fails, the stack
-                // trace is printed and data keeps its earlier value.
-                data = (T) clazz.newInstance();
+                // clazz needs a no-argument constructor, which may be private. If creation
+                // fails, the stack trace is printed and data keeps its earlier value.
+                data = createData(clazz);
             } catch (InstantiationException e1) {
                 e1.printStackTrace();
                 return;
@@ -92,7 +118,7 @@
             try {
                 // Same reflective creation as in the JSON path, but failures here are logged
                 // instead of printed.
-                data = (T) clazz.newInstance();
+                data = createData(clazz);
             } catch (InstantiationException e1) {
                 log.error("Cannot create new instance due to "+e1);
                 return;
